The statistics at the foot of the authenticated invoice PDF show only two subtotals and a grand total. Every invoice row carries a channel letter, yet nobody can read how many invoices, or how much amount and tax, went through each channel without adding rows by hand. Between the subtotals and the total, print one line per channel with its invoice count, amount and tax. List channels in the order A, B, D1, D2, leave out channels with no invoices, and collect styles without a channel letter under 其他. Existing subtotals and the grand total must keep their figures.

The closing statistics come from taxSum, which walks the invoice list once and drops each invoice into one of two buckets. Styles 10, 11 and 20 go to the ABE sums and everything else goes to the CD sums. By the time createStatis sees the result, only four BigDecimal values are left, so the difference between one channel and another inside a bucket is already gone. No count is kept either.

That loss is the whole cause of the gap. The class already knows a finer grouping, because AUTH_AISLE_MAPS turns a style code into the letter printed for each invoice, and its comment says the letters match the legend in the notes. A reader who wants to reconcile one channel has the letters on the detail rows but no sum to compare them with, and on a long list adding them up by hand is tedious and easy to get wrong.

I want taxSum to group by that letter and let the two coarser subtotals be built from the finer groups. The alternative is to leave taxSum as it is and run a second loop for the channels. That would be smaller, but two independent rules would then decide where an invoice belongs, one written as a condition on codes and one as a map lookup. The day someone adds a code to only one of them, the channel lines and the subtotals on the same page would disagree.

Widening the existing raw map is also possible, with more string keys such as one for each letter and measure. With three measures over five groups that becomes fifteen keys, all read back through casts. A small private holder, AuthStatis, with a count, an amount and a tax amount is easier to follow, and the casts in createStatis disappear with it.

The result is a LinkedHashMap filled in advance from AUTH_AISLE_LIST. That fixes the printing order as A, B, D1, D2 and then 其他, whatever order the invoices arrive in. If groups were created as they are met, a list that starts with a D2 invoice would print D2 first, and two exports for different periods would be awkward to compare side by side.

Take the example already described in the code: styles 20, 22 and 0 with tax amounts 13, 6 and 9. Today taxSum gives 13 for taxAmount_ABE and 15 for taxAmount_CD, and those are the only tax subtotals printed. With the new grouping the same three invoices give A with 13, D1 with 6 and D2 with 9, each with a count of one. Adding A alone yields 13 for the first subtotal, D1 plus D2 yields 15 for the second, and the total stays 28.

A second example shows the other edge. Suppose styles 10, 11 and 99 have tax amounts 4, 5 and 2, where 99 stands for a code with no letter. Today the ABE sum is 9 and the CD sum is 2, with nothing to say what that 2 consists of. Under the new lines B reads two invoices with 9, 其他 reads one invoice with 2, and the subtotals are again 9 and 2.

The group for codes without a letter matters more than it looks. If such invoices were skipped in the channel lines, those lines would not add up to the total below them, and the reader would have no hint why. Putting them in a named group keeps the breakdown complete. They also keep flowing into the second subtotal, which is where the present else branch sends them.

The subtotals stay equal only as long as the letters A and B belong to exactly the codes 10, 11 and 20. The comment in taxSum pairs those codes with channels B and A, so the two rules agree. FIRST_SUBTOTAL_AISLE_LIST states which letters feed the first subtotal, so that decision sits next to the letters instead of inside a loop condition.

One present behaviour I keep on purpose concerns an invoice without a style. Comparing 10 with the style, which is probably an Integer on the entity, unboxes it, so a missing value fails there today. A plain map lookup would quietly file such an invoice under 其他. Reading the style into an int first keeps the failure, and whether such invoices deserve gentler treatment is a separate question.

For the layout I reuse the column split of the statistic rows: a narrow label, then spans of 2, 1, 2, 2 and 5, which makes 13 with the label. The label 通道 spans all printed channel lines, so its rowspan has to equal the number of lines that follow. I count the groups that have invoices before adding the label, and apply the same count test when printing, so the two cannot drift apart. The rowspan also ends right before the total row, whose own cells fill a full row.

Whether a channel is printed depends on its invoice count, not on its sums. Invoices that cancel each other out, for instance 100 and minus 100, leave a zero amount, yet they exist and should show as two invoices with zero. For an empty list there is no group to print, and a rowspan of zero makes no sense, so the method returns before adding any cell. The page then ends as it does now, with zero subtotals and a zero total.

What a caller notices is limited to the document: at most five extra rows between the subtotals and the total, which can push the closing notes further down or onto another page. The listener that triggers the export passes the invoices, company name, tax number, period and path to createPdf, and that call stays as it is. Anything that extracts text from the finished PDF by position would need checking, though I do not expect such a reader to exist.

A test should build a small list mixing styles 20, 10, 11, 22, 0 and one code without a letter, create the file and read its text back. It should pin the order of the channel lines, the counts, the fact that 10 and 11 share the B line, and the presence of 其他. It should also check that the channel sums add up to the total, that both subtotals match the old rule on codes 10, 11 and 20, and that an empty list produces no channel line at all.

@@ -1,7 +1,7 @@
 /*
  * Builds a landscape A4 PDF list of authenticated invoices with iText and writes it to a file
  * path. createPdf fills one 13-column PdfPTable in a fixed order: a spacer row, buyer and period
- * title cells, the header row, one row per invoice, subtotal and total rows, then note rows. The
+ * title cells, the header row, one row per invoice, subtotal, channel and total rows, then notes. The
  * finished table is added to the Document before the document is closed. Text for each detail cell
  * comes from the extractor list built in the static block, and the totals come from taxSum, which
  * groups invoices by auth style. Body text uses one cached static Font returned by chineseFont().
@@ -69,6 +69,12 @@
      * writes.
      */
     private static final Map<Integer, String> AUTH_AISLE_MAPS = Maps.newHashMap();
+    /** 没有对应认证通道的发票，统计时归入此项 */
+    private static final String OTHER_AISLE = "其他";
+    /** 分通道统计的输出顺序，须包含 AUTH_AISLE_MAPS 中的全部通道 */
+    private static final List<String> AUTH_AISLE_LIST = Arrays.asList("A", "B", "D1", "D2", OTHER_AISLE);
+    /** 计入第一行小计的通道，其余通道计入第二行小计 */
+    private static final List<String> FIRST_SUBTOTAL_AISLE_LIST = Arrays.asList("A", "B");
     /**
      * 文档大小，A4横版
      */
@@ -208,7 +214,7 @@
         createTableHeader(table, TABLE_HEADER_LIST);
         // 发票明细
         createDetailData(document, table, invoices);
-        // 小计 合计
+        // 小计 分通道统计 合计
         createStatis(table, invoices);
         // 注释
         createNote(table);
@@ -303,33 +309,32 @@
         });
     }
 
-    private static Map taxSum(List<PimInvoiceMainEntity> list) {
-
-        // Splits the sums into two buckets by auth style. Codes 10, 11 and 20 (channels B and A)
-        // go to the ABE sums, and every other code goes to the CD sums. For example, styles 20, 22
-        // and 0 with tax amounts 13, 6 and 9 give taxAmount_ABE 13 and taxAmount_CD 15.
-        BigDecimal taxamountAbe = new BigDecimal(0);
-        BigDecimal amountwithouttaxAbe = new BigDecimal(0);
-        BigDecimal taxamountCd = new BigDecimal(0);
-        BigDecimal amountwithouttaxCd = new BigDecimal(0);
+    /** 一组发票的份数、不含税金额、税额 */
+    private static class AuthStatis {
+        private int count = 0;
+        private BigDecimal amountWithoutTax = new BigDecimal(0);
+        private BigDecimal taxAmount = new BigDecimal(0);
+
+        private void add(int addCount, BigDecimal addAmount, BigDecimal addTax) {
+            count += addCount;
+            amountWithoutTax = amountWithoutTax.add(addAmount);
+            taxAmount = taxAmount.add(addTax);
+        }
+    }
+
+    private static Map<String, AuthStatis> taxSum(List<PimInvoiceMainEntity> list) {
+
+        // Sums the invoices per channel letter. Every channel has an entry from the start, so the
+        // map iterates in AUTH_AISLE_LIST order. For example, styles 20, 22 and 0 with tax amounts
+        // 13, 6 and 9 give A 13, D1 6 and D2 9.
+        Map<String, AuthStatis> aisleStatis = new LinkedHashMap<>();
+        AUTH_AISLE_LIST.forEach(aisle -> aisleStatis.put(aisle, new AuthStatis()));
         for (PimInvoiceMainEntity inv : list) {
-            if (10 == inv.getAuthStyle() || 11 == inv.getAuthStyle() || 20 == inv.getAuthStyle()) {
-                taxamountAbe = taxamountAbe.add(inv.getTaxAmount());
-                amountwithouttaxAbe = amountwithouttaxAbe.add(inv.getAmountWithoutTax());
-            } else {
-                taxamountCd = taxamountCd.add(inv.getTaxAmount());
-                amountwithouttaxCd = amountwithouttaxCd.add(inv.getAmountWithoutTax());
-            }
-        }
-
-        // The raw map carries BigDecimal values under these four keys. createStatis reads them
-        // back by the same names and casts them.
-        Map map = new HashMap();
-        map.put("taxAmount_ABE", taxamountAbe);
-        map.put("amountWithoutTax_ABE", amountwithouttaxAbe);
-        map.put("taxAmount_CD", taxamountCd);
-        map.put("amountWithoutTax_CD", amountwithouttaxCd);
-        return map;
+            int authStyle = inv.getAuthStyle();
+            aisleStatis.get(AUTH_AISLE_MAPS.getOrDefault(authStyle, OTHER_AISLE))
+                    .add(1, inv.getAmountWithoutTax(), inv.getTaxAmount());
+        }
+        return aisleStatis;
     }
 
     /** 保留2位小数，以千分符号方式 */
@@ -352,12 +357,18 @@
 
     /** 小计合计等数据 */
     private static void createStatis(PdfPTable table, List<PimInvoiceMainEntity> list) {
-        Map map = taxSum(list);
-        BigDecimal taxAmount_ABE = (BigDecimal) (map.get("taxAmount_ABE"));
-        BigDecimal taxAmount_CD = (BigDecimal) (map.get("taxAmount_CD"));
+        Map<String, AuthStatis> aisleStatis = taxSum(list);
+        // 两行小计由各通道的统计汇总而来
+        AuthStatis statis_ABE = new AuthStatis();
+        AuthStatis statis_CD = new AuthStatis();
+        aisleStatis.forEach((aisle, statis) ->
+                (FIRST_SUBTOTAL_AISLE_LIST.contains(aisle) ? statis_ABE : statis_CD)
+                        .add(statis.count, statis.amountWithoutTax, statis.taxAmount));
+        BigDecimal taxAmount_ABE = statis_ABE.taxAmount;
+        BigDecimal taxAmount_CD = statis_CD.taxAmount;
         // 不含税合计
-        BigDecimal amountWithoutTax_ABE = (BigDecimal) (map.get("amountWithoutTax_ABE"));
-        BigDecimal amountWithoutTax_CD = (BigDecimal) (map.get("amountWithoutTax_CD"));
+        BigDecimal amountWithoutTax_ABE = statis_ABE.amountWithoutTax;
+        BigDecimal amountWithoutTax_CD = statis_CD.amountWithoutTax;
 
         // The subtotal label spans two rows. The first statistic row therefore takes 1 + 2 + 1 + 2
         // + 2 + 5 = 13 columns. The second row, with that first column already taken, takes 2 + 1
@@ -382,7 +393,9 @@
         setStatisCell(table, "税额：", chineseFont(), 2);
         setStatisCell(table, numberFormat(taxAmount_CD + ""), chineseFont(), 5);
 
-        // No rowspan cell sits before the total row, so its label spans 3 columns to make 3 + 1 +
+        createAisleStatis(table, aisleStatis);
+
+        // No rowspan cell reaches into the total row, so its label spans 3 columns to make 3 + 1 +
         // 2 + 2 + 5 = 13.
         setStatisCell(table, "合计", chineseFont("bold"), 3);
         setStatisCell(table, "金额：", chineseFont("bold"), null);
@@ -396,6 +409,31 @@
         whiteLast.setFixedHeight(10);
         whiteLast.setColspan(TABLE_COLUMNS);
         table.addCell(whiteLast);
+    }
+
+    /** 分通道统计：每个通道一行，没有发票的通道不输出 */
+    private static void createAisleStatis(PdfPTable table, Map<String, AuthStatis> aisleStatis) {
+        long rowCount = aisleStatis.values().stream().filter(statis -> statis.count > 0).count();
+        if (0 == rowCount) {
+            return;
+        }
+
+        // The label spans every channel row, so each row takes 1 + 2 + 1 + 2 + 2 + 5 = 13 columns.
+        PdfPCell label = new PdfPCell(new Phrase("通道", chineseFont()));
+        label.setHorizontalAlignment(Element.ALIGN_CENTER);
+        label.setVerticalAlignment(Element.ALIGN_CENTER);
+        label.setRowspan((int) rowCount);
+        table.addCell(label);
+
+        aisleStatis.forEach((aisle, statis) -> {
+            if (statis.count > 0) {
+                setStatisCell(table, aisle + "（" + statis.count + "份）", chineseFont(), 2);
+                setStatisCell(table, "金额：", chineseFont(), null);
+                setStatisCell(table, numberFormat(statis.amountWithoutTax + ""), chineseFont(), 2);
+                setStatisCell(table, "税额：", chineseFont(), 2);
+                setStatisCell(table, numberFormat(statis.taxAmount + ""), chineseFont(), 5);
+            }
+        });
     }
 
     /** 小计/合计 处理 */
